The edit button in the common goods sheet is offered even when there are no goods, where tapping it does nothing. If the user deletes the last goods while editing, the sheet stays in edit mode and the button cannot end it. Show the button only while there are goods to edit, and end edit mode once the list is empty, so the sheet never gets stuck.

The edit state depends on the items themselves. The tap handler on `tvEdit` loops over the adapter's data, flips each item's `click`, and copies the result into `isEdit` from inside that loop. With no items the loop body never runs, so `isEdit` keeps whatever value it had. The observer on `coAllGoodsListLiveData` only copies `isEdit` onto the new items, and it treats an empty list like any other.

Take a list with one item A in edit mode, so `A.click` and `isEdit` are both true. When A is deleted, the view model probably publishes an empty list. Today `isEdit` is still true after that, the label does not change, and each further tap on `tvEdit` leaves `isEdit` true. With the new lines the empty list sets `isEdit` to false, puts the label back to "编辑" and hides the button. For a list of A and B outside edit mode, one tap gives true for both flags and for `isEdit`, before and after the change. If A is then deleted, a list holding only B arrives with `isEdit` still true, so B stays editable and the button stays visible.

The observer is the right place for this, because it runs for every published list, whether from the first load or from a reload after a delete. Handling it in the delete tap would mean guessing that the removal succeeds, whereas a published list shows what is really left. Just letting the button toggle `isEdit` on an empty list would free the stuck state, but it would still offer an edit mode with nothing in it. I also start with the button hidden, since no goods are known before the first list arrives. I use `INVISIBLE` rather than `GONE`, so the button keeps its space and nothing around it moves when it appears.

Since the observer now ends edit mode by itself, I want `isEdit` to be the single source for the state. The tap handler therefore flips `isEdit` once and assigns it to every item, instead of deriving it from the last item. The observer gives all items the value of `isEdit`, so the result of a tap is the same for a list with goods. If goods arrive again after an empty list, the button comes back and the items start outside edit mode.

`CargoPackingActivity` builds the dialog with a trailing lambda, and the constructor needs no change for this. However, `isEdit` can now become false without a tap, so any code that reads it when the sheet closes has to be checked, in particular after the last goods are deleted. A test should publish an empty list while `isEdit` is true and expect false, the label "编辑" and an invisible button. It should also publish a shorter but non-empty list and expect edit mode to continue, and check that the button is invisible before the first list.

@@ -70,9 +70,20 @@
         savedInstanceState: Bundle?
     ): View? {
         vb = DialogWholeCargoBottomBinding.inflate(inflater, container, false)
+        // The edit button is hidden until a list with goods arrives. INVISIBLE keeps its space,
+        // so nothing around it moves when it appears.
+        vb?.tvEdit?.visibility = View.INVISIBLE
         // Each new list, including one reloaded after a delete, takes the current edit state
-        // through the click flag.
+        // through the click flag. An empty list ends edit mode first.
         mViewModel.coAllGoodsListLiveData.observe(this) {
+            if (it.isEmpty()) {
+                // Nothing is left to edit, so goods that arrive later start outside edit mode.
+                isEdit = false
+                vb?.tvEdit?.text = "编辑"
+                vb?.tvEdit?.visibility = View.INVISIBLE
+            } else {
+                vb?.tvEdit?.visibility = View.VISIBLE
+            }
             it.forEach { it1 ->
                 it1.click = isEdit
             }
@@ -117,12 +128,12 @@
         mViewModel.coAllGoodsList()
         vb?.tvEdit?.setOnClickListener {
 
-            // Flips every item's flag, and isEdit takes the last item's new value. With an empty
-            // list nothing flips, isEdit keeps its old value, and the label stays the same.
+            // Flips isEdit, and every item's flag takes the new value. The button only shows while
+            // there are goods, so edit mode cannot be entered with an empty list.
+            //是否处于可编辑状态
+            isEdit = !isEdit
             mCoAllGoodsAdapter.data.forEach { it ->
-                it.click = !it.click
-                //是否处于可编辑状态
-                isEdit = it.click
+                it.click = isEdit
             }
             // Rebinds every row so the changed flags show.
             mCoAllGoodsAdapter.notifyDataSetChanged()
